A live report can only be sent as a GET, so the whole text the reporter typed ends up in the URL, where a long description can exceed length limits. Let callers submit the same report as a form-encoded POST, with the existing GET request still available unchanged.

The report request declares dstuid, type and content as @Query parameters, so Retrofit puts all three into the request URL. The first two are short ints, but content is free text with no upper bound in this declaration. Servers and proxies commonly limit the length of a request line, and percent-encoding makes the text longer: a typical Chinese character takes three UTF-8 bytes and becomes nine characters in the URL. A 500-character Chinese description therefore adds about 4500 characters to the URL.

I want a second way to send the report, not a change to the present one. Switching the existing method to POST would alter the request that current callers produce, and the backend may depend on its form. The interface already has a form-encoded POST in getListRecommendUser, so the same pair of annotations with @Field parameters fits without a new import. I name the method postLiveReport and keep the argument order, the key names and the BaseModel<Object> result, so a caller can move over by changing only the method name. Giving it a separate name also makes the choice of transport obvious at the call site, which an overload could not do with identical parameters.

Take dstuid 12, type 3 and content "spam", with a URL that has no query of its own. The present method appends ?dstuid=12&type=3&content=spam to that URL. The new one leaves the URL as passed and sends dstuid=12&type=3&content=spam as the body. With the 500-character description, the body grows and the URL does not. A null content is dropped in both cases, because Retrofit skips null fields just as it skips null queries.

The header comment names getListRecommendUser as the only method that is not a GET, so it has to mention both POSTs. Whether the report endpoint accepts a form body still has to be checked with the backend before any screen switches to it. A test against a mock server should pin down the POST method, an untouched URL and the three body keys, and also that the GET variant still sends its values as queries.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints behind ApiLive, each returning an RxJava 1 Observable of
  * BaseModel wrapping the payload type. Every method takes the full request URL as its @Url
  * parameter, so the annotations carry no path and ApiLive supplies the URL from Api.getUrl. Every
- * method except getListRecommendUser is a GET whose arguments become query parameters;
- * getListRecommendUser is a form-encoded POST.
+ * method except getListRecommendUser and postLiveReport is a GET whose arguments become query
+ * parameters; those two are form-encoded POSTs.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -196,6 +196,19 @@
             @Query("type") int type,
             @Query("content") String content
     );
+    /**
+     * Sends the same three values as getLiveReport, but in a form-encoded body, so the length of
+     * the text the reporter typed does not add to the length of the URL. A null content is left
+     * out of the body.
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<BaseModel<Object>> postLiveReport(
+            @Url String url,
+            @retrofit2.http.Field("dstuid") int dstuid,
+            @retrofit2.http.Field("type") int type,
+            @retrofit2.http.Field("content") String content
+    );
 
     /**
      * The query name is the lower-case anchoruid even though the Java parameter is anchorUid; the
